Most palettes have no theme values of their own for the 600 and 700 shades, and several have none for the 800 and 900 alternatives. Each brand, status and grey palette spells out the substitute shade by hand, so the same rule is repeated across the file, and a deliberate substitute looks just like a copy-paste slip. The rule for a missing shade should be stated once, and these palettes should list only the shades for which the theme gives them a value. Every shade and every button state colour must stay exactly as it is today, including on the alias palettes.

The shade scale has eleven steps, but the theme does not supply eleven values for every palette. Where a value is missing, the palette object fills the gap itself. Brand, for instance, overrides color600 and color700 with getters that both return brandColor500(), the same value that its color500 returns. The comment above them says that every Brand, Danger, Info, Success and Warning palette repeats this. So one rule, "600 and 700 fall back to 500", is written out in ten objects.

The alternatives have the same problem on a smaller scale. Brand2, Brand4 and Brand6 return their plain 800 value from color800Alternative and their plain 900 value from color900Alternative. Neutral does the second of these as well. Again the rule exists only as a theme function name typed a second time.

The cause is in the base class, where all four of these shades are abstract. The compiler therefore demands an override from every palette, even when the palette has nothing of its own to say. This costs more than length. When I read a color700 getter that calls dangerColor500(), nothing in the getter tells me whether the 500 is intended or a copy that nobody finished. I have to find the comment on Brand to learn that it is intended.

The base class is the natural home for the rule, because it already declares the whole scale. I make color600, color700, color800Alternative and color900Alternative open, with getters that return color500, color500, color800 and color900. A palette that overrides one of them then states that the theme has a separate value for that step, and a palette that is silent takes the documented fallback. The other seven shades stay abstract, so a new palette still cannot compile without its real values.

The defaults read the palette's own property, not a theme function, and that is what makes one definition enough. Take Brand5.color700. Under the present code its override calls brand5Color500() directly. Under the new code the base getter returns color500, which dispatches to the Brand5 getter, which calls brand5Color500(). The same theme function supplies the colour at the same point in composition, so a theme change is picked up just as it is now.

The second example is Brand2.color900Alternative. Today its override returns brand2Color900(). Afterwards the base getter returns color900, and Brand2's color900 returns brand2Color900(). Since hover() reads the alternative and pressed() reads color900, both still give brand2Color900 on that palette. That coincidence deserves a remark near the value that causes it, so I keep it as a comment on color900 in Brand2, Brand4, Brand6 and Neutral.

I considered an intermediate class for palettes without alternatives, in the way that Alias groups the forwarding palettes. It does not fit, because the gaps do not line up. Brand2 lacks 600, 700 and both alternatives, Brand lacks only 600 and 700, and Neutral lacks only the 900 alternative. Covering those combinations would take several classes, whereas four independent defaults cover all of them.

There is a small choice in what color700 falls back to. Returning color600 would give the same colours today, because color600 itself falls back to color500 in those ten palettes. I return color500 directly because that is what the present getters do. If a palette later gains its own 600 value and no 700 value, its color700 then stays at 500, exactly as it would under the hand-written overrides.

The trap in this change is Alias. It forwards each shade with one getter per step, and until now the compiler guaranteed that all eleven were present. With defaults in the base class, someone could delete the color600 forward as apparently redundant and the file would still compile. Dark would then answer color600 with Neutral's 500 value instead of Neutral's own 600 value, and Gold would lose the separate alternatives of Brand5 in the same way. All the forwards therefore stay, and I put a comment beside color600 that gives the reason.

The price of the defaults is a weaker compiler check. A palette whose theme does have a 900 alternative, but whose author forgets to override color900Alternative, now compiles and quietly shows the plain 900 colour. I accept this because the present code only forces an author to write something, not to write the right thing, and the ten repeated getters show how readily the neighbouring value gets typed in. The comments on the four defaults say what silence means.

White and Black keep their full list of shades, and the file header says so. Their point is that every step is one single colour, and leaving four steps to a fallback would make that harder to see while saving little. The header also describes the defaults, so a reader learns the rule before meeting a palette with fewer than eleven getters.

Nothing changes for callers. All eleven properties keep their names, their type and their composable getters, and going from abstract to open does not affect code that reads them. The icon button calls hover(), pressed() and the light helpers on whichever palette it is given, and the register screen passes Brand. Both keep compiling and receive the same colours. Because the class is sealed, no palette can be declared in another module that would be surprised by the new defaults.

The comments need the same care as the getters. The remark on Brand about the three equal shades goes away with the getters it describes, and its content moves to the defaults for color600 and color700. The text on color800Alternative and color900Alternative now names the fallback as well as the palettes that use it.

A test should read the shades inside a composition whose theme gives a distinct colour to every theme function, because equal colours would hide a wrong mapping. It should pin color600 and color700 to the 500 value for the brand and status palettes, and to the 600 and 700 values for Neutral and Dark. It should also check that Brand2, Brand4 and Brand6 return their plain 800 and 900 values as alternatives, while Gold.hover() still gives brand5Color900Alternative. The Dark and Gold cases matter most, since they are the ones that fail if a forward in Alias ever disappears.

@@ -3,7 +3,10 @@
  * state colours from those shades. Each concrete palette is a data object whose composable getters
  * call one theme function per shade on every read. Nothing is cached, so a read reflects whatever
  * the theme returns at that point in composition. Alias objects hold no colours of their own and
- * forward every shade to another palette through a lambda. The state helpers near the end read
+ * forward every shade to another palette through a lambda. The 600, 700 and two alternative shades
+ * have defaults in the base class, so a palette that leaves one out has no theme value of its own
+ * for that step. White, Black and the aliases still state all eleven. The state helpers near the
+ * end read
  * only color100, color200, color300, color800, color900 and color900Alternative, so the 400 to 700
  * shades and color800Alternative reach callers only when read directly.
  */
@@ -49,23 +52,6 @@
             }
 
         override val color500: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brandColor500()
-            }
-
-        /**
-         * color600 and color700 both call brandColor500, so these three getters give the same
-         * colour. Every Brand, Danger, Info, Success and Warning palette repeats this, and only
-         * Neutral reads its own 600 and 700 values.
-         */
-        override val color600: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brandColor500()
-            }
-
-        override val color700: Color
             @Composable
             get() {
                 return XDThemeValues.color.brandColor500()
@@ -140,41 +126,17 @@
                 return XDThemeValues.color.brand2Color500()
             }
 
-        override val color600: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand2Color500()
-            }
-
-        override val color700: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand2Color500()
-            }
-
         override val color800: Color
             @Composable
             get() {
                 return XDThemeValues.color.brand2Color800()
             }
 
-        override val color800Alternative: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand2Color800()
-            }
-
-        override val color900: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand2Color900()
-            }
-
         /**
-         * Because this returns brand2Color900, hover() and pressed() on Brand2, and through
-         * forwarding on Highlight, both produce brand2Color900.
+         * color900Alternative falls back to this step, so hover() and pressed() on Brand2, and
+         * through forwarding on Highlight, both produce brand2Color900.
          */
-        override val color900Alternative: Color
+        override val color900: Color
             @Composable
             get() {
                 return XDThemeValues.color.brand2Color900()
@@ -217,18 +179,6 @@
                 return XDThemeValues.color.brand3Color500()
             }
 
-        override val color600: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand3Color500()
-            }
-
-        override val color700: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand3Color500()
-            }
-
         override val color800: Color
             @Composable
             get() {
@@ -289,40 +239,17 @@
                 return XDThemeValues.color.brand4Color500()
             }
 
-        override val color600: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand4Color500()
-            }
-
-        override val color700: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand4Color500()
-            }
-
         override val color800: Color
             @Composable
             get() {
                 return XDThemeValues.color.brand4Color800()
             }
 
-        override val color800Alternative: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand4Color800()
-            }
-
-        override val color900: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand4Color900()
-            }
-
         /**
-         * As with Brand2, hover() and pressed() on Brand4 both resolve to brand4Color900.
+         * As with Brand2, color900Alternative falls back to this step, so hover() and pressed() on
+         * Brand4 both resolve to brand4Color900.
          */
-        override val color900Alternative: Color
+        override val color900: Color
             @Composable
             get() {
                 return XDThemeValues.color.brand4Color900()
@@ -365,18 +292,6 @@
                 return XDThemeValues.color.brand5Color500()
             }
 
-        override val color600: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand5Color500()
-            }
-
-        override val color700: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand5Color500()
-            }
-
         override val color800: Color
             @Composable
             get() {
@@ -437,40 +352,17 @@
                 return XDThemeValues.color.brand6Color500()
             }
 
-        override val color600: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand6Color500()
-            }
-
-        override val color700: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand6Color500()
-            }
-
         override val color800: Color
             @Composable
             get() {
                 return XDThemeValues.color.brand6Color800()
             }
 
-        override val color800Alternative: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand6Color800()
-            }
-
-        override val color900: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.brand6Color900()
-            }
-
         /**
-         * Returning the plain 900 value here is what makes hover() equal pressed() for Brand6.
+         * color900Alternative falls back to this step, which is what makes hover() equal pressed()
+         * for Brand6.
          */
-        override val color900Alternative: Color
+        override val color900: Color
             @Composable
             get() {
                 return XDThemeValues.color.brand6Color900()
@@ -513,18 +405,6 @@
                 return XDThemeValues.color.dangerColor500()
             }
 
-        override val color600: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.dangerColor500()
-            }
-
-        override val color700: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.dangerColor500()
-            }
-
         override val color800: Color
             @Composable
             get() {
@@ -585,18 +465,6 @@
                 return XDThemeValues.color.infoColor500()
             }
 
-        override val color600: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.infoColor500()
-            }
-
-        override val color700: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.infoColor500()
-            }
-
         override val color800: Color
             @Composable
             get() {
@@ -657,18 +525,6 @@
                 return XDThemeValues.color.successColor500()
             }
 
-        override val color600: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.successColor500()
-            }
-
-        override val color700: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.successColor500()
-            }
-
         override val color800: Color
             @Composable
             get() {
@@ -724,18 +580,6 @@
             }
 
         override val color500: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.warningColor500()
-            }
-
-        override val color600: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.warningColor500()
-            }
-
-        override val color700: Color
             @Composable
             get() {
                 return XDThemeValues.color.warningColor500()
@@ -830,16 +674,11 @@
                 return XDThemeValues.color.neutralColor800Alternative()
             }
 
-        override val color900: Color
-            @Composable
-            get() {
-                return XDThemeValues.color.neutralColor900()
-            }
-
         /**
-         * Returning neutralColor900 here gives hover() and pressed() the same colour on Neutral.
+         * color900Alternative falls back to this step, which gives hover() and pressed() the same
+         * colour on Neutral.
          */
-        override val color900Alternative: Color
+        override val color900: Color
             @Composable
             get() {
                 return XDThemeValues.color.neutralColor900()
@@ -1008,6 +847,9 @@
         override val color300: Color @Composable get() = of().color300
         override val color400: Color @Composable get() = of().color400
         override val color500: Color @Composable get() = of().color500
+        // 600, 700 and the two alternatives have defaults in the base class, so the compiler does
+        // not ask for them here. They must be forwarded all the same: without them Dark would lose
+        // Neutral's own 600 and 700 values, and Gold the alternatives of Brand5.
         override val color600: Color @Composable get() = of().color600
         override val color700: Color @Composable get() = of().color700
         override val color800: Color @Composable get() = of().color800
@@ -1091,11 +933,25 @@
     @get:Composable
     public abstract val color500: Color
 
-    @get:Composable
-    public abstract val color600: Color
-
-    @get:Composable
-    public abstract val color700: Color
+    /**
+     * Falls back to color500. The brand and status palettes have no theme value for this step and
+     * rely on the fallback, while Neutral overrides it with its own value.
+     */
+    public open val color600: Color
+        @Composable
+        get() {
+            return color500
+        }
+
+    /**
+     * Falls back to color500 like color600, and not to color600 itself, so a palette that
+     * overrides only color600 keeps its 500 value here.
+     */
+    public open val color700: Color
+        @Composable
+        get() {
+            return color500
+        }
 
     /**
      * The theme value behind this step is also what color800Alternative returns in Brand2, Brand4
@@ -1105,11 +961,14 @@
     public abstract val color800: Color
 
     /**
-     * No helper in this class reads this shade. Brand2, Brand4 and Brand6 return their plain 800
-     * theme value here.
-     */
-    @get:Composable
-    public abstract val color800Alternative: Color
+     * Falls back to color800, which is how Brand2, Brand4 and Brand6 come to return their plain
+     * 800 theme value here. No helper in this class reads this shade.
+     */
+    public open val color800Alternative: Color
+        @Composable
+        get() {
+            return color800
+        }
 
     /**
      * Read by pressed(). In Brand2, Brand4, Brand6 and Neutral the same theme value also backs
@@ -1119,9 +978,12 @@
     public abstract val color900: Color
 
     /**
-     * Read by hover(). Where a palette maps it to the plain 900 value, hover() and pressed() give
-     * the same colour.
-     */
-    @get:Composable
-    public abstract val color900Alternative: Color
+     * Read by hover(). Falls back to color900, so in a palette that does not override it, such as
+     * Brand2, Brand4, Brand6 or Neutral, hover() and pressed() give the same colour.
+     */
+    public open val color900Alternative: Color
+        @Composable
+        get() {
+            return color900
+        }
 }
